A glass carries a list of resolved colors and a public selectedColor field, but nothing in the class helps manage that selection. Code that uses a glass has to reach into colorInfos by index, usually taking the first entry, and set the field directly. It also has no way to pick a color by its id, or to ask whether an id is among the glass's allowed colors. I want the glass to let callers pick a color by id, check an id against the allowed colors, and read the current selection with a sensible default. Existing parsing and fields must keep working unchanged.

Today the class is a plain holder. fromJson fills glassId, name, colorIds and glassSubTypeIds from the payload. The resolved lists colorInfos and glassSubTypes, and the selectedColor field, are left for other code to fill. The header comment says so plainly: none of those three is filled by fromJson. The getters and fluent setters cover the id lists, the id and the name, but selectedColor has no accessor at all. It is only a bare public field.

From how the rest of the program uses a glass, I know the work-area screen reads mSelectedGlass.colorInfos.get(0).colorId to preselect a color. It then assigns mSelectedGlass.selectedColor directly from the product. So the rule "no explicit pick means the first resolved color" already exists, but it lives outside the glass. It is written as a raw get(0), which fails with an index error on a glass whose colors were never resolved. The glass itself cannot answer "what color is selected", "is this color id allowed" or "select the color with this id".

These questions belong to this class. It owns the allowed color ids and the resolved colors, so it is the natural place for the lookup and the fallback. I add a small set of members for that. hasColorId checks an id against colorIds. findColorInfo walks colorInfos and returns the entry whose colorId equals the given id. getSelectedColor returns the explicit pick, or else the first resolved color, or else null. selectColor picks by id and reports success. setSelectedColor is a fluent setter that matches setName and the others.

I keep selectedColor as a public field with its current name and meaning. The work-area code assigns it directly, and that must keep compiling and behaving the same. The field keeps storing only the explicit pick. The fallback to the first color is computed in getSelectedColor and never written back. This means a later change to colorInfos is reflected while nothing has been picked, and reading the selection has no side effect. I update the field's documentation and the header comment to describe this. The statement that fromJson fills none of these stays true, because fromJson is untouched.

One alternative the code suggests is to read a default color from the payload in fromJson. That would invent a payload key that the server may not send, so I leave parsing alone. Another option is to make getSelectedColor store the first color into selectedColor on first read. I reject that because it would freeze a stale choice if colorInfos is filled later, as ArDatabase does by adding to getColorInfos() after building the glass.

selectColor matches against colorInfos, not colorIds. A selection has to be a ColorInfo object, and only resolved colors can supply one. If no resolved color carries the id, selectColor returns false and leaves the current pick as it is. A mistyped or stale id therefore does not silently clear the selection. A null id also returns false, because findColorInfo returns null before looping. To clear the pick on purpose, a caller passes null to setSelectedColor. After that, getSelectedColor falls back to the first resolved color again.

findColorInfo compares with colorId.equals(info.colorId), putting the non-null argument first. Entries whose colorId is null therefore never match and cause no exception. It also skips null entries in colorInfos, since callers add to that list freely through getColorInfos(). The ColorInfo colorId field is probably a String, given how the work-area code hands it on as a selected value. equals works either way, so the comparison compiles whatever its declared type is.

hasColorId is there because colorIds is the authoritative allowed set from the payload, and it may be known before any ColorInfo is resolved. It returns false for null and otherwise uses List.contains. I do not make selectColor depend on it. A glass loaded from the database might have resolved colors whose ids are what matters, and coupling the two checks would add a failure mode without a clear benefit.

Here is an example. Take a glass whose colorInfos holds two entries with colorId "c1" and "c2", and whose selectedColor is null. Today the only way to get its selected color is to read the field, which gives null, or to copy the get(0) rule and get the "c1" entry. With the new members, getSelectedColor returns the "c1" entry. selectColor("c2") returns true, and getSelectedColor then returns the "c2" entry. A following selectColor("c9") returns false, and getSelectedColor still returns the "c2" entry.

A second example is a glass built by fromJson with colors ["c1"] but with colorInfos never resolved. Here get(0) on colorInfos would throw. getSelectedColor returns null instead, selectColor("c1") returns false because nothing is resolved, and hasColorId("c1") returns true because the id came from the payload. hasColorId("c2") returns false.

Nothing else in the class has to change. fromJson, the existing getters and setters, and the sharing behaviour of setColorIds and setGlassSubTypeIds stay exactly as they are. Every existing caller keeps compiling, because the change only adds methods and documentation. The work-area screen could later switch from colorInfos.get(0) to getSelectedColor, but that belongs to its own file and is not part of this change.

A test should pin down several things. getSelectedColor returns null on an empty colorInfos and the first entry when nothing is picked. selectColor returns true and changes the result for a known id. It returns false and keeps the previous pick for an unknown or null id. setSelectedColor(null) restores the fallback. findColorInfo skips a null entry and an entry with a null colorId. hasColorId reflects colorIds from fromJson, including false for null, and stays false for every id when the "colors" array is missing.

@@ -2,6 +2,8 @@
  * Describes one glass by id and name, with the ids of its allowed colors and of its glass
  * subtypes, each read from an optional array. Alongside the id lists sit lists for resolved
  * ColorInfo and GlassSubType objects and a selectedColor, none of which fromJson fills.
+ * Once colorInfos is resolved, a color can be picked by id with selectColor, and
+ * getSelectedColor falls back to the first resolved color while nothing is picked.
  */
 package catalog.model;
 
@@ -29,6 +31,10 @@
      */
     public List<GlassSubType> glassSubTypes=new ArrayList<>();
 
+    /**
+     * The color explicitly picked for this glass, or null while none is picked. Prefer
+     * getSelectedColor, which falls back to the first entry of colorInfos.
+     */
     public ColorInfo selectedColor;
 
     public static Glass fromJson(JSONObject jsonObject) {
@@ -65,8 +71,30 @@
         return colorIds;
     }
 
+    /**
+     * Whether the given id is among the allowed color ids read from the payload.
+     */
+    public boolean hasColorId(String colorId) {
+        return colorId != null && colorIds.contains(colorId);
+    }
+
     public List<ColorInfo> getColorInfos() {
         return colorInfos;
+    }
+
+    /**
+     * Returns the resolved color with the given id, or null if colorInfos holds none with it.
+     */
+    public ColorInfo findColorInfo(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        for (ColorInfo info : colorInfos) {
+            if (info != null && colorId.equals(info.colorId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getGlassId() {
@@ -83,6 +111,30 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the picked color, or the first resolved color when none is picked,
+     * or null when colorInfos is empty.
+     */
+    public ColorInfo getSelectedColor() {
+        if (selectedColor != null) {
+            return selectedColor;
+        }
+        return colorInfos.isEmpty() ? null : colorInfos.get(0);
+    }
+
+    /**
+     * Picks the resolved color with the given id. Returns false and keeps the current
+     * pick when colorInfos holds no color with that id.
+     */
+    public boolean selectColor(String colorId) {
+        ColorInfo info = findColorInfo(colorId);
+        if (info == null) {
+            return false;
+        }
+        selectedColor = info;
+        return true;
     }
 
     /**
@@ -108,4 +160,13 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Sets the picked color as given; null clears the pick so getSelectedColor falls back
+     * to the first resolved color again.
+     */
+    public Glass setSelectedColor(ColorInfo selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
 }
